The picture row test measures its list with no size limits, then lays it out at 1080 x 1920. The row is therefore first built under conditions no screen produces, and the comment on when children appear is wrong. Measuring and layout should agree, with the comments correct.

The test calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A spec of 0 means UNSPECIFIED with size 0, so the measure pass tells the list nothing about the space it has, while the next call places it in a box of 1080 by 1920 px. The comment there says RecyclerView adds children only when it is laid out. That does not hold for these specs: with a layout manager that uses auto-measure, as the stock linear one does, a measure that is not exact already runs a layout step and creates rows to find the content size. The row can thus be bound and measured once without a width limit and then handled again at 1080 px.

The cause is simply that the two passes are given different sizes. I want both to use the same pair of values, passed as EXACTLY specs, which is what a parent hands to a list that fills the screen. Correcting only the comment would leave the odd first pass in place. Dropping the measure call is no better, because a layout without a measure of the same size is not what the framework does either. Two constants hold the size, so the passes cannot drift apart again.

For the width, today the measure pass receives 0 with mode UNSPECIFIED and the layout pass receives 1080. Afterwards the measure pass receives 1080 with mode EXACTLY and the layout pass still ends at 1080. The height goes the same way, from 0 against 1920 to 1920 in both. With exact specs RecyclerView leaves its children to the layout pass, so the statement that getChildAt(0) needs the layout call becomes true.

The picture's own params are probably set from the message when the row is bound, so I expect the sizes read from image.getLayoutParams() to stay as they are. What improves is that they are read from a row built for the width it occupies. No new case is needed, and no import either, since View is already used here and MeasureSpec is nested in it.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowImageTest {
 
+    // Size of the list in px. The measure and the layout pass both use it, so that the row is
+    // built for the width it is then shown in.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void aFourToThreePictureIsShownIn180By135Dp() {
         Mine me = new Mine();
@@ -79,11 +84,14 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.addSingleData(picture);
-        list.measure(0, 0);
-        // RecyclerView adds its children only when it is laid out, so without this call
-        // getChildAt(0) below would be null. The measure(0, 0) before it passes unspecified specs
-        // of size 0.
-        list.layout(0, 0, 1080, 1920);
+        // Exact specs, as a parent gives them to a list that fills the screen. With unspecified
+        // ones RecyclerView would already build the row here, without any limit on its width.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        // After an exact measure RecyclerView adds its children only when it is laid out, so
+        // without this call getChildAt(0) below would be null.
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 
         View image = list.getChildAt(0).findViewById(R.id.image);
         ViewGroup.LayoutParams params = image.getLayoutParams();
